In the view model for editing an open house, adding and updating spell out the same steps for a finished repository call separately, so a fix to one can miss the other. State that handling once for each outcome, keeping what the screen receives, and in what order, unchanged.

Adding and updating an open house end in the same way. On success, each callback posts false to `_loading` and then posts true to its own event. On failure, both post false to `_loading` and then post the error to `_error`. The failure bodies are identical, and the success bodies differ only in the event, `_newOpenHouseCreated` or `_openHouseUpdated`. The comment above the add call says that loading is cleared first so that the enable state can recover, but nothing ties the update path to that rule. Someone changing one pair of callbacks could easily forget the other.

I give each outcome its own private function. `onPublishSucceeded` takes the event to raise, and `onPublishFailed` takes the `FetchDataError`. Merging the two repository calls into one function with a mode parameter would only bring back the choice between add and update inside it. A single generic function for both outcomes is also possible, but it would depend on the exact type of `_error`, which I would have to check, and it would hide the difference between success and failure. I keep the lambdas at the call sites, so the repository receives the same kind of arguments as today.

Take a successful add. Today the callback posts false to `_loading`, then true to `_newOpenHouseCreated`. With the change it calls `onPublishSucceeded(_newOpenHouseCreated)`, which posts the same two values in the same order. For an update that fails with some error `e`, both forms post false to `_loading` and then `e` to `_error`, and `_openHouseUpdated` is not touched.

The main risk is passing the wrong event, since both have the same type and the compiler would accept a swap. A test should therefore run success and failure for both operations, checking that only the matching event fires on success, that neither fires on failure, and that loading is cleared before the result arrives. The fragment still calls `publishChanges` as it does now, so no caller has to change.

@@ -97,23 +97,29 @@
         // Both callbacks clear loading before posting their result, so the enable state can
         // recover after a success or a failure.
         repository.addOpenHouse(listingId, listingVersion, openHouse, {
-            _loading.postValue(false)
-            _newOpenHouseCreated.postValue(true)
+            onPublishSucceeded(_newOpenHouseCreated)
         }, { error: FetchDataError ->
-            _loading.postValue(false)
-            _error.postValue(error)
+            onPublishFailed(error)
         })
     }
 
     private fun updateOpenHouse(openHouse: OpenHouse) {
         _loading.postValue(true)
         repository.updateOpenHouse(listingId, listingVersion, openHouse, {
-            _loading.postValue(false)
-            _openHouseUpdated.postValue(true)
+            onPublishSucceeded(_openHouseUpdated)
         }, { error: FetchDataError ->
-            _loading.postValue(false)
-            _error.postValue(error)
+            onPublishFailed(error)
         })
+    }
+
+    private fun onPublishSucceeded(event: SingleLiveEvent<Boolean>) {
+        _loading.postValue(false)
+        event.postValue(true)
+    }
+
+    private fun onPublishFailed(error: FetchDataError) {
+        _loading.postValue(false)
+        _error.postValue(error)
     }
 
     /**
